Saving or deleting a push registration hands back a Future that completes as soon as the database call has been issued, not when the server has accepted it. A caller that waits on it learns nothing: a write rejected by the database (for example, permission denied) still looks like success, and the caller cannot tell when the registration is actually stored or gone. Both Futures should complete only once the server acknowledges the write, and should fail with the database error when it is rejected, as reading registrations already does.

Today `savePushRegistration` and `deletePushRegistration` each queue a Callable on `SingleExecutorService`. The Callable builds the reference under push_registrations/app/user/id, calls `setValue(pushRegistration)` or `removeValue()` with no completion listener, and returns null straight away. The Realtime Database client only schedules the write. It reports the server's verdict later, on its own thread, through a completion listener or the Task that the call returns. With neither in use, the verdict is thrown away. The Future therefore completes as soon as the request is issued, and `get()` returns null whether or not the data ever reached the server.

That is the bug. A caller that registers a device, waits on the Future, and then tells the user that push is set up can be wrong. A rejected write is silent. A caller that deletes a registration and then re-reads it may even still see the old child. Reading already behaves properly: `getPushRegistrations` waits on a `ResultAwaiter` and turns `onCancelled` into an exception, so only the writes are inconsistent.

The fix follows the read. Each write gets a `ResultAwaiter` with `FirebaseClient.REQUEST_TIMEOUT_SECONDS` as its timeout. The reference methods get a `DatabaseReference.CompletionListener`. The Callable blocks on `awaitResult()` before returning null. The listener receives a `DatabaseError`. When that error is non-null it goes to `setException(databaseError.toException())`, exactly as `onCancelled` does in the read. Otherwise it goes to `setResult`. I need a new import of `DatabaseReference` for the nested listener type. Since both writes need the same listener, I put it in one private static helper rather than writing the anonymous class twice.

The awaiter's value type matters a little. I am not certain that `ResultAwaiter` tells a null result apart from "no result yet", so I do not want success to be signalled with null. The awaiter is typed `Boolean` and receives `Boolean.TRUE` on success. The Callables keep returning null, so `Future.get()` still yields null on success, as it does today.

I also considered which thread the blocking wait should run on. The read deliberately gets a fresh single-thread executor so its wait does not occupy the shared one. I could do the same for writes, but that would break something the current code gives for free: writes queued on `SingleExecutorService` are issued in submission order. A save followed by a delete of the same id could then be issued in the wrong order, which would leave a registration that was meant to be gone. Keeping the writes on the shared executor and waiting there makes the ordering stricter, because each write is acknowledged before the next is issued.

The cost is that a slow or unreachable server holds the shared thread for up to the request timeout per write. I judge that acceptable for registration writes, which are rare, and I will say so in the header comment. The listener is called on the database client's own event thread, not on `SingleExecutorService`, so waiting there cannot deadlock the callback. The read's comment about having "a thread to itself" remains accurate as written.

Edge cases follow from this. If the server rejects the write, the Future's `get()` throws an `ExecutionException` wrapping the `DatabaseException`, where today it returns null. If no acknowledgement arrives within the timeout, `awaitResult()` ends the wait. It probably throws, as it does for the read, and that also fails the Future. Overwriting an existing id and deleting an id that does not exist both still succeed, because the database acknowledges both without error. The stored format is unchanged: the same object at the same key, so nothing that reads the tree has to adapt.

Here is a concrete case. Take a save for app "a", user "u", registration id "r1", where the security rules deny writes under push_registrations. Under the present lines, `savePushRegistration("a", "u", reg).get()` returns null almost immediately, and nothing is stored or reported. Under the new lines, the same call blocks until the server answers and then throws `ExecutionException` caused by a permission-denied `DatabaseException`. Now take a delete of "r1" that the server accepts. Today `get()` returns null before the removal is confirmed. Afterwards it returns null only once the child is gone, so a following `getPushRegistrations` no longer lists it.

Callers will notice two things. Both write Futures now take as long as a round trip to complete, and they can fail. The only construction seen elsewhere is `PushRegistrationRepository Instance = new FirebasePushRegistrationRepository();`, which still compiles unchanged since no public signature moves. Call sites that ignore the returned Future behave as before. Any that call `get()` will now see failures they previously could not, which is the point. It is probably worth checking that no caller calls `get()` on these Futures from inside `SingleExecutorService` itself, since that would now wait on a task queued behind it.

The header comment says the Future completes "once the database call has been issued". That stops being true, so it has to describe acknowledgement, failure on rejection, the timeout and the ordering on the shared thread. A test should pin down several things with a fake or emulated reference. The save Future must not complete before the completion listener fires. A non-null error must surface as an `ExecutionException` from both save and delete. Success must still yield null. A save then delete submitted back to back must leave no child.

@@ -1,13 +1,17 @@
 /*
  * Keeps a user's push registrations under push_registrations/app/user, one child per registration
  * id. Saving and deleting are queued on SingleExecutorService and return a Future that completes
- * once the database call has been issued. Listing the registrations blocks its worker thread on a
+ * only once the server has acknowledged the write, and fails with the database error if the write
+ * is rejected. Each write waits on a ResultAwaiter bounded by the request timeout, on that shared
+ * thread, so writes are issued and acknowledged one after another in submission order.
+ * Listing the registrations blocks its worker thread on a
  * ResultAwaiter until the one-time value callback fires or the request timeout ends the wait.
  */
 package com.ixnenex.sms_over_xmpp.repositories.firebase;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.ixnenex.droidutils.ResultAwaiter;
 import com.ixnenex.droidutils.api.mdrscommons.PushRegistration;
@@ -28,13 +32,18 @@
             public Object call() throws Exception {
                 // The whole PushRegistration object is serialized at a key equal to its id, so
                 // saving again with the same id replaces the earlier entry.
+                final ResultAwaiter<Boolean> resultAwaiter = new ResultAwaiter<>();
+                resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
                 FirebaseClient.Instance
                         .getFirebaseRef()
                         .child("push_registrations")
                         .child(appname)
                         .child(username)
                         .child(pushRegistration.getId())
-                        .setValue(pushRegistration);
+                        .setValue(pushRegistration, completionListenerFor(resultAwaiter));
+                // Waits for the server to acknowledge the write, so the Future only completes once
+                // the registration is stored and fails if the write was rejected.
+                resultAwaiter.awaitResult();
                 return null;
             }
         };
@@ -46,13 +55,18 @@
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
+                final ResultAwaiter<Boolean> resultAwaiter = new ResultAwaiter<>();
+                resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
                 FirebaseClient.Instance
                         .getFirebaseRef()
                         .child("push_registrations")
                         .child(appName)
                         .child(userName)
                         .child(pushRegistrationId)
-                        .removeValue();
+                        .removeValue(completionListenerFor(resultAwaiter));
+                // Waits for the server to acknowledge the removal, so the Future only completes
+                // once the registration is gone and fails if the removal was rejected.
+                resultAwaiter.awaitResult();
                 return null;
             }
         };
@@ -99,4 +113,21 @@
         executor.shutdown();
         return future;
     }
+
+    /**
+     * Reports the outcome of a write to the given awaiter: a database error fails it, while success
+     * sets a non-null marker so the waiting task can finish.
+     */
+    private static DatabaseReference.CompletionListener completionListenerFor(final ResultAwaiter<Boolean> resultAwaiter) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    resultAwaiter.setException(databaseError.toException());
+                } else {
+                    resultAwaiter.setResult(Boolean.TRUE);
+                }
+            }
+        };
+    }
 }
